Object-shaped string fields in the hot-activity data are only turned into real objects when the braces are the very first and last characters. A field with a leading space or trailing newline stays text and probably breaks the item mapping. Unwrap those too, leaving other strings untouched.

The KDoc of unwrapNestedJson promises that string values holding a whole JSON object are replaced with that object. The String branch decides this with startsWith("{") and endsWith("}") on the raw value, so a single space or newline outside the braces makes the condition false and the string is returned as it came. JSON permits whitespace around an object, so such a string does hold a whole object and the check is stricter than the promise. The caller probably maps the result onto model classes afterwards, where a string in place of an object would be rejected or lost. I still have to check how the model declares those fields.

I want the brace test to ignore surrounding whitespace and the parser to receive the trimmed text. Dropping the brace test and trying to parse every string would be simpler to state, but it would send ordinary titles through the parser and rely on exceptions for the normal case. The test also keeps strings starting with "[" out, which the existing comment describes as intended, so I leave that rule alone.

Trimming must only affect detection and parsing. When parsing fails, the catch branch has to return the original value, not the trimmed one, because a text field may carry its whitespace on purpose. The recursion needs no change: the parsed object is walked again, so a padded string inside an unwrapped string is covered by the same branch. The comments should state the whitespace rule.

For a param value of "{\"type\":\"h5\"}\n", the present condition fails on endsWith and param stays a string with its newline. With the new condition, param becomes the object {"type":"h5"}. The value " {abc} " is returned unchanged today because of its leading space. It will now reach the parser, fail there with a JSONException, and still come back as " {abc} ". A test should pin down both values, along with padding on the leading side and a padded object nested inside another string.

@@ -67,8 +67,9 @@
 
 /**
  * Replaces string values that hold a whole JSON object with that object, at any depth, so
- * [{"param":"{\"type\":\"h5\"}"}] becomes [{"param":{"type":"h5"}}]. Other values are kept as
- * they are.
+ * [{"param":"{\"type\":\"h5\"}"}] becomes [{"param":{"type":"h5"}}]. Whitespace around such an
+ * object does not matter, so "{\"type\":\"h5\"}\n" is unwrapped as well. Other values are kept as
+ * they are, including any whitespace around them.
  */
 fun unwrapNestedJson(value: Any?): Any? = when (value) {
     is JSONObject -> {
@@ -83,14 +84,16 @@
         for (i in 0 until value.size) value[i] = unwrapNestedJson(value[i])
         value
     }
-    is String -> if (value.startsWith("{") && value.endsWith("}")) {
+    // JSON allows whitespace around an object, so the braces are looked for inside it.
+    is String -> if (value.trimStart().startsWith("{") && value.trimEnd().endsWith("}")) {
         try {
             // The parsed object is walked again, so a string nested inside an unwrapped string is
             // unwrapped too.
-            unwrapNestedJson(JSON.parseObject(value))
+            unwrapNestedJson(JSON.parseObject(value.trim()))
         } catch (e: JSONException) {
-            // A braced string that is not valid JSON, such as "{abc}", stays a string. Strings
-            // starting with "[" are never tried, so arrays stored as strings also stay strings.
+            // A braced string that is not valid JSON, such as "{abc}", stays a string and keeps
+            // its surrounding whitespace. Strings starting with "[" are never tried, so arrays
+            // stored as strings also stay strings.
             value
         }
     } else value
